The bookings section of the home screen lists bookings in whatever order the server sends them. An invitation the user still has to answer can sit below bookings they have already declined, so the one item that needs their attention is easy to miss.

Invitations awaiting the user's answer should come first, then the bookings they take part in, including those they own, and finally the ones they declined. No booking may disappear, and the server's order should hold within each of these three. The section titles, the other two sections and the reported invitation status should stay as they are.

The home screen's bookings section is built in toGroups by walking bookings().items() and wrapping each booking in a BookingInfo. Nothing there looks at what the user has answered. The list comes out exactly as the server ordered it, and a pending invitation has no better position than a booking the user turned down. The information needed to do better is already on hand, because the same booking type has a getInvitationStatus overload that works out the user's standing from the participants.

That overload is not a comfortable basis for sorting, though. invitationStatus returns a Pair of a Boolean and an ordinal, so telling a declined booking from an attended one means comparing the second half with the ordinal of DECLINED. I would rather work with the enum value itself. The rule that finds it is one expression inside invitationStatus: the first participant with the user's id decides, and ATTENDING is assumed when none matches. I move that rule into a small private function, statusOf, and let invitationStatus call it. Both uses then follow one definition of who the user is on a booking, and the Pair is still computed from the same status in the same way.

The display order deserves a name of its own. Sorting by the InvitationStatus ordinal would be shorter, but it would tie the screen to the declaration order of an enum that exists for another purpose, and whose ordinals already travel out through that Pair. A private enum, BookingPlacement, with AWAITING_ANSWER, TAKING_PART and DECLINED in that order says what the screen wants and can change without touching anything else. Its comment has to state that the declaration order matters, since someone tidying the entries alphabetically would otherwise reorder the screen without noticing.

Mapping a status to a placement is a short when. NEW goes to AWAITING_ANSWER, DECLINED goes to DECLINED, and everything else goes to TAKING_PART. The else branch is deliberate: any further status would keep its booking in the middle, neither pushed forward as urgent nor sunk to the bottom. The owner falls there too, because a user who is not among the participants counts as ATTENDING.

For the ordering itself I considered sortedBy, which is stable and would give the same result. Its selector runs again at each comparison, however, and here the selector maps every invitee of a booking to a Participant. Grouping with groupBy works out the placement once per booking and keeps the incoming order inside each group. Walking BookingPlacement.values() and joining the groups then yields the final list. A placement with no bookings simply contributes nothing, and an empty answer from the server still gives an empty section.

I also thought about leaving declined bookings out altogether. That would make the section shorter, but it would take away something the user can see today, and with it perhaps the quickest way back to a booking they want to reconsider. Moving them to the end solves the attention problem without hiding anything, so the section holds exactly as many bookings as before.

Take user 7 and four bookings in server order: A, where user 7 is ATTENDING; B, where user 7 is DECLINED; C, where user 7 is NEW; and D, where user 7 is not among the participants. Today the section shows A, B, C, D, with the open invitation third, beneath a declined booking. With the placements in force, C is AWAITING_ANSWER, A and D are TAKING_PART, and B is DECLINED, so the section shows C, A, D, B. A stays ahead of D because the server sent it first. The reported answer does not move: for B, invitationStatus gives true with the ordinal of DECLINED both before and after, and for D it gives true with the ordinal of ATTENDING.

The change of order is visible to anything that reads the bookings section by position. I expect the adapter simply draws the list it is handed, but it is worth checking that nothing in the home screen assumes the bookings run strictly by date, for instance to draw day headers between them. The order of the three sections is untouched, as are the titles and the way each BookingInfo is built from a booking and the user id. The comments on the file and on toGroups should mention the new order, because it is now part of what the function promises.

A test should pin down the four-booking case above, since it covers every placement and the stable order within one of them. Beyond that I would want a list with only declined bookings, which must come back complete and in server order, and an empty list. A check that invitationStatus still reports false for a NEW user, and true for an absent one, would guard the rule that the two uses now share.

@@ -3,7 +3,8 @@
  * operation has its own generated classes for bookings and plan usages. So each mapping is written
  * once per type and forwards to one shared private function or an identical body. toGroups turns
  * the home screen answer into its three sections, always in the order actions, bookings,
- * availability.
+ * availability. Within the bookings section, invitations the user has still to answer come first
+ * and bookings the user has declined come last.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -24,6 +25,21 @@
 import prilatia.net.optixapp.type.PlanUsageType
 import prilatia.net.optixapp.utilities.AppUtil
 
+/**
+ * Where a booking stands in the home screen's bookings section. The entries are declared in the
+ * order in which they are shown, so moving one changes the screen.
+ */
+private enum class BookingPlacement {
+    /** The user is invited and has not answered yet. */
+    AWAITING_ANSWER,
+
+    /** The user takes part, as an invitee or as the owner. */
+    TAKING_PART,
+
+    /** The user has declined. */
+    DECLINED
+}
+
 // The parts of a booking, read the same way from each operation that returns bookings.
 
 private fun InviteeFragment.toParticipant() = Participant(AppUtil.parseStringToInt(user()?.user_id()), user()?.name(),
@@ -40,12 +56,18 @@
 fun BookingSetInviteeStatusMutation.BookingSetInviteeStatus.toParticipants() = invitees().map { it.fragments().inviteeFragment().toParticipant() }
 
 /**
+ * The user's own status on a booking. The first participant with the user's id decides; when none
+ * matches, the user is taken to be the booking's owner, who is ATTENDING.
+ */
+private fun statusOf(userId: Int, participants: List<Participant>): Participant.InvitationStatus =
+        participants.firstOrNull { it.userId == userId }?.invitationStatus ?: Participant.InvitationStatus.ATTENDING
+
+/**
  * The user's answer to the booking (an InvitationStatus ordinal; ATTENDING when they are not among
  * the invitees, as its owner), and whether they have answered.
  */
 private fun invitationStatus(userId: Int, participants: List<Participant>): Pair<Boolean, Int> {
-    // The first participant with the user's id decides; when none matches, ATTENDING is assumed.
-    val status = participants.firstOrNull { it.userId == userId }?.invitationStatus ?: Participant.InvitationStatus.ATTENDING
+    val status = statusOf(userId, participants)
     // Only NEW counts as unanswered. With participants [user 7 DECLINED], user 7 gives (true,
     // DECLINED's ordinal) and user 9 gives (true, ATTENDING's ordinal).
     return Pair(status != Participant.InvitationStatus.NEW, status.ordinal)
@@ -59,6 +81,25 @@
 fun BookingsQuery.Data1.getInvitationStatus(userId: Int, participants: List<Participant>) = invitationStatus(userId, participants)
 fun BookingSetInviteeStatusMutation.BookingSetInviteeStatus.getInvitationStatus(userId: Int, participants: List<Participant>) =
         invitationStatus(userId, participants)
+
+/**
+ * Only NEW brings a booking to the front and only DECLINED moves it to the end; with any other
+ * status the user counts as taking part.
+ */
+private fun HomeScreenQuery.Booking.placementFor(userId: Int): BookingPlacement = when (statusOf(userId, toParticipants())) {
+    Participant.InvitationStatus.NEW -> BookingPlacement.AWAITING_ANSWER
+    Participant.InvitationStatus.DECLINED -> BookingPlacement.DECLINED
+    else -> BookingPlacement.TAKING_PART
+}
+
+/**
+ * All the home screen's bookings, ordered by their placement for the user. Bookings with the same
+ * placement keep the order in which the server sent them.
+ */
+private fun HomeScreenQuery.HomeScreen.bookingsInOrder(userId: Int): List<HomeScreenQuery.Booking> {
+    val byPlacement = bookings().items().map { it.booking() }.groupBy { it.placementFor(userId) }
+    return BookingPlacement.values().flatMap { byPlacement[it].orEmpty() }
+}
 
 /**
  * The plan id arrives as a string and is parsed to an Int; the plan name is passed through.
@@ -77,8 +118,11 @@
     else -> MemberPlan.Type.NO_PLAN
 }
 
-/** The home screen's sections: its action tiles, the user's coming bookings, the availability cards. */
+/**
+ * The home screen's sections: its action tiles, the user's coming bookings (open invitations first,
+ * declined bookings last), the availability cards.
+ */
 fun HomeScreenQuery.HomeScreen.toGroups(context: Context, userId: Int): List<Group> = listOf(
         ActionsSection(false, actions().items().map { ActionItemUIModel.Link(it.title(), it.url()) }),
-        BookingsSection(bookings().title(), bookings().items().map { BookingInfo(it.booking(), userId) }),
+        BookingsSection(bookings().title(), bookingsInOrder(userId).map { BookingInfo(it, userId) }),
         WorkspacesSection(availability().title(), availability().items().toAvailabilityList(context)))
